On the saver settings page, apps with the saver switched on are not kept together. The list shows apps in whatever order the presenter returns, so on opening the page the switched-on apps can be scattered through it. Switching an app on moves it to the top. Switching it off leaves it where it is, above apps that are still on. I want switched-on apps always grouped at the top: first on load, keeping the presenter's order within each group, and again after every toggle. That way users can see at a glance which apps the saver covers.

Today `initDataResult` casts the presenter's result straight into `appItems` and hands that list to a new `SettingAdapter`. Nothing reorders it, so the first screen shows the apps in the presenter's order. If the switched-on apps are spread through that order, they stay spread out until the user toggles them.

`handleMessage` acts only when `event.checked` is true. It removes the app, inserts it at index 0, and posts a `NotifyRunnable` on the application handler 100 ms later. For an event that is not checked, it does nothing. The method filters on `checked`, which suggests the switch listener posts on both states. That is probably so, but it still has to be confirmed in the adapter code. If it only posts on check, the new unchecked handling is simply never reached and does no harm.

The result of these two gaps is a list with no stable meaning. Take [A, B, C] where nothing is checked at first. Switch C on and you get [C, A, B]. Then switch A on and you get [A, C, B]. Switch C off and the list stays [A, C, B], with C still above B, although C is no longer covered. After several toggles the top of the list is a mix, and the page no longer reads as "these are the apps the saver handles."

My approach has two parts. On load, I split the loaded list into checked and unchecked apps, keeping the original order within each part. I then build a new `ArrayList` with the checked apps first and use that both for `appItems` and for the adapter.

I build a new list rather than sorting in place, for two reasons. The presenter's list might not be mutable, and I would rather not rely on that. A stable partition also keeps the presenter's ordering inside each group, which probably reflects something like app name or usage. Using `Collections.sort` with a comparator on `checked` would also be stable, but it needs more imports for no gain, and the two-list loop is easy to read.

The field comment says the adapter holds the same list that `handleMessage` reorders. That remains true because both the field and the adapter get the new list. I update the comment to mention the checked-first order. The null case stays as it is: a null result still leaves `appItems` null, and the adapter is not created.

On toggle, the checked branch keeps exactly its present behaviour: remove, insert at 0, redraw 100 ms later. I only move the two handler lines into a small `scheduleNotify` method so the new branch can share them.

For an unchecked event, I remove the app and reinsert it just after the last checked app in the remaining list. If no app is checked, that position is index 0. I look for "after the last checked" rather than counting checked apps. That way the position is still sensible if the list somehow stops being grouped. In the grouped case the two give the same index.

For unchecked events I guard on `remove` returning true. This is stricter than the checked branch, which inserts the event even when it was not in the list. I do not want to change that existing behaviour here. But for the new branch, adding an app the list never had would be wrong, so it only moves apps that were already there.

Some worked examples. The loaded list [A, B*, C, D*], where the star marks checked apps, stays exactly as given today. With the change it shows as [B*, D*, A, C]. From [A*, C*, B], switching C off does nothing today. With the change, C is removed to give [A*, B], the last checked app is A at index 0, so C goes in at index 1 and the list becomes [A*, C, B]. Switching C on from [A, B, C] still gives [C, A, B], as the existing comment describes.

There are some edge cases to note. With a single app, unchecking it gives back the same one-item list. If the only checked app is unchecked, it goes to index 0, so it stays where it was instead of dropping to the bottom. I think that is the least surprising choice, because the user's eye is already on that row. Rapid toggles still post one `NotifyRunnable` each, the same as the checked path does now, and the outer null, size and adapter guards stay as they are. The `onUserVisibleChanged` event, the banner and the `setting_tips` preference are not affected. I also rewrite the header comment so it describes the grouping and the unchecked move.

A test should pin down a few things. First, the load-time partition is stable: [A, B*, C, D*] becomes [B*, D*, A, C]. Second, unchecking from [A*, C*, B] gives [A*, C, B], and unchecking the only checked app in [C*, A, B] gives [C, A, B]. Third, an unchecked event for an app not in the list leaves the list unchanged and schedules no redraw. Finally, the checked path's order is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Settings page listing apps with internet access, each with a switch for the saver. initData asks
  * SaverSettingPresenter to load the list through a worker task, and the outcome comes back through
- * initDataResult or initDataFailed. When a row is switched on, SettingCheckListener posts its
- * AppInfo; handleMessage then moves that app to the top and refreshes the list 100 ms later
- * through NotifyRunnable. Hiding the page posts a TrafficItem with count 3, and the dismissable
- * tip banner keeps its state under "setting_tips".
+ * initDataResult or initDataFailed. The loaded list shows switched-on apps first, each group in the
+ * order it arrived. When a row is switched on, SettingCheckListener posts its AppInfo;
+ * handleMessage then moves that app to the top. When a row is switched off, the app moves to just
+ * below the last switched-on app. Either way the list is refreshed 100 ms later through
+ * NotifyRunnable. Hiding the page posts a TrafficItem with count 3, and the dismissable tip banner
+ * keeps its state under "setting_tips".
  */
 package com.zendalia.traffic.monitor.view.fragment.saversetting;
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * The same list that is handed to the adapter once loaded; handleMessage reorders it.
+     * The same list that is handed to the adapter once loaded, switched-on apps first;
+     * handleMessage reorders it.
      */
     private List<AppInfo> appItems = new ArrayList<>();
 
@@ -101,9 +104,10 @@
     }
 
     /**
-     * Ignores events until the list and adapter exist, and acts only on checked apps. For [A, B,
-     * C] with C checked, remove followed by insert at 0 gives [C, A, B], and the redraw follows
-     * 100 ms later.
+     * Ignores events until the list and adapter exist, and keeps checked apps grouped at the top.
+     * For [A, B, C] with C checked, remove followed by insert at 0 gives [C, A, B]. For [A*, C*, B]
+     * with C unchecked, C moves to just below the last checked app, giving [A*, C, B]; an unchecked
+     * app that is not in the list is ignored. The redraw follows 100 ms later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(AppInfo event) {
@@ -111,11 +115,21 @@
             if (event.checked) {
                 appItems.remove(event);
                 appItems.add(0, event);
-                NotifyRunnable notifyRunnable = new NotifyRunnable(this);
-                MyApplication.getMyHanlder().postDelayed(notifyRunnable, 100);
+                scheduleNotify();
+            } else if (appItems.remove(event)) {
+                appItems.add(indexAfterLastChecked(appItems), event);
+                scheduleNotify();
             }
         }
 
+    }
+
+    /**
+     * Redraws the list 100 ms after a move, through NotifyRunnable.
+     */
+    private void scheduleNotify() {
+        NotifyRunnable notifyRunnable = new NotifyRunnable(this);
+        MyApplication.getMyHanlder().postDelayed(notifyRunnable, 100);
     }
 
     @Override
@@ -132,7 +146,8 @@
     @Override
     public void initDataResult(Object o) {
         //数据获取成功...
-        appItems = (List<AppInfo>) o;
+        // Switched-on apps come first, each group in the order the presenter returned it.
+        appItems = o == null ? null : checkedFirst((List<AppInfo>) o);
         showContent();
         if (appItems != null) {
             settingAdapter = new SettingAdapter(R.layout.setting_adapter_item, appItems);
@@ -157,6 +172,37 @@
     }
 
 
+    /**
+     * Returns a new list with checked apps first; each group keeps the order it had, so
+     * [A, B*, C, D*] becomes [B*, D*, A, C].
+     */
+    private static List<AppInfo> checkedFirst(List<AppInfo> items) {
+        List<AppInfo> checked = new ArrayList<>();
+        List<AppInfo> unchecked = new ArrayList<>();
+        for (AppInfo info : items) {
+            if (info.checked) {
+                checked.add(info);
+            } else {
+                unchecked.add(info);
+            }
+        }
+        List<AppInfo> result = new ArrayList<>(checked);
+        result.addAll(unchecked);
+        return result;
+    }
+
+    /**
+     * Index just after the last checked app, or 0 when no app is checked.
+     */
+    private static int indexAfterLastChecked(List<AppInfo> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
